The live section forgets which of its two pages the user was on. If someone switches to the grid and the section's view is then built again, for instance after the system recreates the screen, it opens on the list, and a switch made with a tap is lost. The section should come back on the page that was last chosen, whether only its view or the whole fragment is recreated and restored. The toggle's label colours and icons should always match the open page, including when the section first appears. A first visit still opens on the list.

The choice between list and grid is not remembered anywhere in the fragment's setup. initAllMembersView looks up the two children by their tags "0" and "1", so it already expects to find children that were restored, but then it calls setSelect(0) regardless. The children can survive a recreation while the knowledge of which one was open does not. For a user who prefers the grid, that means tapping the toggle again each time the view is rebuilt.

The second half of the problem is the toggle's appearance. The colours and icons are set only inside onClick, once in the llGrid branch and once, reversed, in the llList branch. Nothing in initAllMembersView touches them. Simply opening the right child would therefore leave a freshly inflated toggle with whatever the layout gives it, which is probably the list look, above the grid page. Page and toggle have to move together, so the painting belongs with the selection and not with the tap.

I keep the open index in an instance field, currentTab, starting at 0, and write it to the saved instance state. The two cover different cases. If only the view is destroyed and rebuilt, the fragment object lives on and the field is enough. If the fragment itself is recreated, onCreate reads the index from the bundle before the view is set up, so initAllMembersView can just pass currentTab to setSelect. With no bundle the field keeps its 0, and a first visit opens on the list as it does now.

The public static tag field looks like a tempting place to store this, but it is the wrong one. LiveAdapter compares it with 2 to choose between the grid and the ordinary item layout, so putting a 0 or 1 page index into it would mix two meanings, and being static it would also be shared by every instance. I leave it alone. Asking the restored children which of them is hidden is another option, but it ties the answer to how the fragment manager restores that flag, and a plain integer is easier to trust.

Take a user who taps the grid and whose fragment is then recreated from saved state. Under the present lines, initAllMembersView calls setSelect(0), so the list opens although the grid was chosen. Under the new lines, the bundle holds 1, currentTab becomes 1, and setSelect(1) runs; tvGrid gets theme_green with xiaotu1, and tvList gets black with datu2. For someone who never tapped, the index is 0 in both versions, and the new lines give tvList theme_green with datu1 and tvGrid black with xiaotu2, the same values the llList branch sets today.

I record the index and paint the toggle in setSelect after the commit call. The comment there says commit throws once the host has saved its state; in that case the field still names the page that was open before, so the record does not run ahead of the display. The onClick branches then shrink to one setSelect call each, and the four colour and icon settings exist once instead of twice.

Two assumptions need checking. Painting during initAllMembersView requires the toggle views to be bound by then; the base class probably binds them before calling this method, but I should confirm it. Also, MainActivity puts a new LiveFragment into its fragments array. If it does that even when the activity is being restored, the instance on screen may be a fresh one without the saved bundle, and it would open on the list. That would be a matter for the activity, not for this class.

A test should pin down the round trip: select the grid, save and recreate the fragment, and check that the grid child is the visible one and the toggle has the grid colours and icons. It should then tap the list, repeat the recreation and expect the list, so that a stale 1 cannot slip through. A rebuild of the view alone deserves its own case because it relies on the field and not the bundle, and a launch with no saved state should open on the list with its label green.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.xinni.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,9 @@
     private Fragment mTab01;
     private Fragment mTab02;
     private boolean isChecked = true;
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+    // Index of the open tab: 0 for the list, 1 for the grid.
+    private int currentTab = 0;
     private List list;
     public static int tag = 1;
     public static boolean refreshs = false;
@@ -74,8 +78,22 @@
         // Tabs that the fragment manager restored are taken back, not added again over them.
         mTab01 = getChildFragmentManager().findFragmentByTag("0");
         mTab02 = getChildFragmentManager().findFragmentByTag("1");
-        // Opens on the list tab (index 0).
-        setSelect(0);
+        // Opens on the list tab (index 0) the first time, and afterwards on the tab last chosen.
+        setSelect(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -104,23 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llGrid:
-
-                // Grid selected: its label turns theme green and the icons swap to the
-                // xiaotu1/datu2 pair, the reverse of the llList branch.
-                tvGrid.setTextColor(getResources().getColor(R.color.theme_green));
-                imgGrid.setImageResource(R.drawable.xiaotu1);
-                tvList.setTextColor(getResources().getColor(R.color.black));
-                imgList.setImageResource(R.drawable.datu2);
-
                 setSelect(1);
-
                 break;
             case R.id.llList:
-                tvGrid.setTextColor(getResources().getColor(R.color.black));
-                imgGrid.setImageResource(R.drawable.xiaotu2);
-                tvList.setTextColor(getResources().getColor(R.color.theme_green));
-                imgList.setImageResource(R.drawable.datu1);
-
                 setSelect(0);
                 break;
         }
@@ -159,6 +163,23 @@
         // commit runs the transaction asynchronously and throws if called after the host has saved
         // its state.
         transaction.commit();
+
+        currentTab = i;
+        paintToggle(i);
+    }
+
+    /**
+     * Turns the label of the open tab theme green and the other one black, and swaps the icons to
+     * match.
+     */
+    private void paintToggle(int i) {
+        boolean grid = i == 1;
+        int green = getResources().getColor(R.color.theme_green);
+        int black = getResources().getColor(R.color.black);
+        tvGrid.setTextColor(grid ? green : black);
+        imgGrid.setImageResource(grid ? R.drawable.xiaotu1 : R.drawable.xiaotu2);
+        tvList.setTextColor(grid ? black : green);
+        imgList.setImageResource(grid ? R.drawable.datu2 : R.drawable.datu1);
     }
 
     /**
